The profile's address tests cover only one path through the address editor: pick India, Uttar Pradesh and Mathura, type the rest, save once. Three things are left unchecked. Nothing shows that a saved address comes back when the profile is reopened. Nothing pins which typed fields the editor's Save waits for. Nothing covers leaving the editor without saving. The steps that open the editor and fill it are also copied across several tests.

I want these three behaviours covered, and the shared steps written once so that every test opens and fills the editor the same way.

The one test that walks the whole address flow is `addressPickedFromTheStateAndCityListsIsSaved`. It does all of the following inline:

- taps `eTxtAddress` and takes the started intent with `nextScreen`;
- checks that the intent targets `EditAddressActivity` and builds the editor from it;
- checks that Save starts disabled;
- picks India from the country dialog, then Uttar Pradesh and Mathura through `pick`;
- types the address line, the district and the pin code, then checks that Save is enabled;
- saves, reads the parcelable "address" extra and hands the result back to the profile with `receiveResult`;
- compares the profile's field with "12 Temple Road, Mathura, Mathura, Uttar Pradesh, India- 281001", then saves the profile and looks the address up in `ProfileRoutes`.

Two more tests, `turningThePhoneClosesThePhotoSheetAndTheStatePicker` and `aSavedAddressListsItsStates`, open the same editor. Each copies the tap on `eTxtAddress` and the `Robolectric.buildActivity(EditAddressActivity.class, nextScreen(...))` line, but leaves out the class check.

Three gaps follow from this.

First, no test looks at the address after a save and a reopen. `editedProfileIsSavedAndShownOnReopening` does this for the last name only. The address field is checked just for being empty rather than "null".

Second, the comment "Save is enabled only once address line, district and pin code are typed as well" is backed only by a disabled check before any input and an enabled check after all three fields. If Save came on after the address line alone, nothing would catch it.

Third, the way out of the editor without a result is never exercised. That path must leave the profile's field and the stored addresses alone.

Copying the whole flow into each new test would double the fragile parts: the country list found through `findList`, the row clicked at position 0, the looper idled after each pick. So I pull the repeated steps into helpers and build the new cases on them.

The first question is what the editor-opening helper should return. The original test needs the intent that the profile started, because `shadowOf(profile).receiveResult(edit, ...)` uses it to find the request the result answers. Building the editor inside the helper and reading the intent back from the activity would rely on Robolectric handing over the same intent object, and I would rather not depend on that. So I split it in two:

- `addressEditor(ProfileActivity)` taps the field, asserts that the started intent targets `EditAddressActivity`, and returns the intent;
- `editor(Intent)` builds and sets up the editor from that intent.

The turning and saved-address tests become `editor(addressEditor(...))`. As a side effect they now also get the class assertion they lacked. That sharpens them and loosens nothing.

The picks go into `pickIndiaUttarPradeshMathura`, which keeps every assertion the original test made along the way: India in `eTxtCountry` after the first row is tapped, and Mathura in `eTxtCity` after the city pick. It keeps the original comments about how the country list is found and how the state and city come from the backend's lists.

The full flow goes into `enterTempleRoad(ProfileActivity)`. It covers everything from opening the editor to comparing the profile's field after the result is handed back. It does not press the profile's Save. That keeps it usable both for the original test, which then checks `ProfileRoutes`, and for the reopening test.

The joined text becomes a constant, `TEMPLE_ROAD`. The helper compares the field to it right after the editor's result comes back, and the reopening test waits for it. Its comment carries the format rule that used to sit above the inline comparison: line, district, city, state and country joined with ", ", then "- " and the pin code. That way the explanation is not lost.

I make `addressEditor` and `enterTempleRoad` instance methods rather than static ones. They call `type` and `nextScreen` from the support class, and so far those are only ever called from instance methods here, so I do not assume they are static.

The original test keeps every check it had. In the helper:

- Save disabled before any input;
- India, then Mathura;
- Save enabled after the three typed fields;
- the editor finishing;
- "Uttar Pradesh" as the chosen state;
- the joined text in the profile's field.

In the test body:

- the profile finishing after Save;
- a stored address with city "Mathura" and pin code "281001".

For the reopening case, the test enters Temple Road, saves and waits for the profile to finish. It then opens a fresh profile and waits until `eTxtAddress` holds `TEMPLE_ROAD`. `open()` only waits for the first name and for Save, and the address probably arrives in the same load, but a `waitUntil` on the address text itself avoids relying on that ordering.

Given `12 Temple Road`, district `Mathura`, city `Mathura`, state `Uttar Pradesh`, country `India` and pin `281001`, the field must read "12 Temple Road, Mathura, Mathura, Uttar Pradesh, India- 281001" both times:

- straight after the editor returns, which the flow already asserts;
- after the round trip through the backend, which is new.

The test then opens the editor from the reopened profile and expects the state field to read "Uttar Pradesh" and the city field "Mathura". `aSavedAddressListsItsStates` already relies on the state being prefilled for a saved address. The city is probably filled the same way, and this test pins that down.

The Save-enablement case picks the three places and then checks Save after each typed field. After the picks alone it must be disabled. After "12 Temple Road" in `eTxtAddress1` it must still be disabled. After "Mathura" in `eTxtDistrict` it must still be disabled. Only after "281001" in `eTxtPinCode` may it be enabled. The existing comment lists exactly those three fields as required, so each intermediate state has a definite expected answer.

For the cancelled edit, the test opens the editor from the profile, makes the three picks, and leaves with the platform's back press. It then idles the main looper and checks that the editor finishes with `Activity.RESULT_CANCELED`, which is the result code an activity carries when nothing set one. It hands that code and whatever result intent there is back through `receiveResult`, exactly as the save path does. Afterwards the profile's field must still read "" and `ProfileRoutes.INSTANCE.getAddresses()` must hold nothing for the user's id.

I leave the typed fields out of this case on purpose. A half-filled form might make the editor ask before discarding, and that is a separate behaviour from what this case is meant to pin. The `null` expectation needs `assertNull`, so a static import of it goes next to the other JUnit assertions.

Nothing outside the tests changes. `pick`, `dialog` and `findList` keep their signatures. The setup still resets both route stores before reaching the dashboard, so each new test starts from a profile with no saved address. That is what the cancelled case's empty field and missing stored entry depend on.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
      * profile's intent.
      */
     private Context context;
+
+    /**
+     * The profile's address field once the Temple Road address is picked and typed in the editor:
+     * line, district, city, state and country joined with ", ", then "- " and the pin code.
+     */
+    private static final String TEMPLE_ROAD = "12 Temple Road, Mathura, Mathura, Uttar Pradesh, India- 281001";
 
     @Before
     public void signedInAsAsha() {
@@ -99,6 +106,65 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Taps the profile's address field and returns the intent it starts, which must open the address editor. */
+    private Intent addressEditor(ProfileActivity profile) {
+        profile.findViewById(R.id.eTxtAddress).performClick();
+        Intent edit = nextScreen(profile);
+        assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The address editor opened from this intent. */
+    private static EditAddressActivity editor(Intent edit) {
+        return Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    }
+
+    /** Picks India, then Uttar Pradesh and Mathura from the backend's lists, checking each field as it fills. */
+    private static void pickIndiaUttarPradeshMathura(EditAddressActivity address) {
+        // the country from the picker (India first), then the state and city lists of the backend
+        address.findViewById(R.id.eTxtCountry).performClick();
+        // The country list is found by walking the dialog's views; its first row is tapped at
+        // position 0, and the field must then read India.
+        ListView countries = findList(dialog(address, "CountryPickerForLogin"));
+        countries.performItemClick(countries.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("India", ((TextView) address.findViewById(R.id.eTxtCountry)).getText().toString());
+        address.findViewById(R.id.eTxtState).performClick();
+        // State and city are picked by name from the backend's lists, each shown in the "edit
+        // address" picker dialog.
+        pick(address, "Uttar Pradesh");
+        address.findViewById(R.id.eTxtCity).performClick();
+        pick(address, "Mathura");
+        assertEquals("Mathura", ((TextView) address.findViewById(R.id.eTxtCity)).getText().toString());
+    }
+
+    /**
+     * Fills the Temple Road address in an editor opened from the profile, saves it there and hands
+     * the editor's result back, so the profile's field shows it. The profile itself is not saved.
+     */
+    private void enterTempleRoad(ProfileActivity profile) {
+        Intent edit = addressEditor(profile);
+        EditAddressActivity address = editor(edit);
+        // Save starts disabled because the required address fields are still empty.
+        assertFalse(address.findViewById(R.id.btnSave).isEnabled());
+        pickIndiaUttarPradeshMathura(address);
+        type(address, R.id.eTxtAddress1, "12 Temple Road");
+        type(address, R.id.eTxtDistrict, "Mathura");
+        type(address, R.id.eTxtPinCode, "281001");
+        // Save is enabled only once address line, district and pin code are typed as well.
+        assertTrue(address.findViewById(R.id.btnSave).isEnabled());
+        address.findViewById(R.id.btnSave).performClick();
+        assertTrue(address.isFinishing());
+        // The editor finishes and returns the chosen address as a parcelable "address" extra.
+        Intent result = shadowOf(address).getResultIntent();
+        Address chosen = result.getParcelableExtra("address");
+        assertEquals("Uttar Pradesh", chosen.getState());
+
+        // The editor's result is handed back to the profile, whose field then shows it joined.
+        shadowOf(profile).receiveResult(edit, shadowOf(address).getResultCode(), result);
+        assertEquals(TEMPLE_ROAD, ((TextView) profile.findViewById(R.id.eTxtAddress)).getText().toString());
     }
 
     @Test
@@ -176,45 +242,7 @@
     @Test
     public void addressPickedFromTheStateAndCityListsIsSaved() {
         ProfileActivity profile = open();
-        profile.findViewById(R.id.eTxtAddress).performClick();
-        Intent edit = nextScreen(profile);
-        assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditAddressActivity address = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
-        // Save starts disabled because the required address fields are still empty.
-        assertFalse(address.findViewById(R.id.btnSave).isEnabled());
-        // the country from the picker (India first), then the state and city lists of the backend
-        address.findViewById(R.id.eTxtCountry).performClick();
-        // The country list is found by walking the dialog's views; its first row is tapped at
-        // position 0, and the field must then read India.
-        ListView countries = findList(dialog(address, "CountryPickerForLogin"));
-        countries.performItemClick(countries.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("India", ((TextView) address.findViewById(R.id.eTxtCountry)).getText().toString());
-        address.findViewById(R.id.eTxtState).performClick();
-        // State and city are picked by name from the backend's lists, each shown in the "edit
-        // address" picker dialog.
-        pick(address, "Uttar Pradesh");
-        address.findViewById(R.id.eTxtCity).performClick();
-        pick(address, "Mathura");
-        assertEquals("Mathura", ((TextView) address.findViewById(R.id.eTxtCity)).getText().toString());
-        type(address, R.id.eTxtAddress1, "12 Temple Road");
-        type(address, R.id.eTxtDistrict, "Mathura");
-        type(address, R.id.eTxtPinCode, "281001");
-        // Save is enabled only once address line, district and pin code are typed as well.
-        assertTrue(address.findViewById(R.id.btnSave).isEnabled());
-        address.findViewById(R.id.btnSave).performClick();
-        assertTrue(address.isFinishing());
-        // The editor finishes and returns the chosen address as a parcelable "address" extra.
-        Intent result = shadowOf(address).getResultIntent();
-        Address chosen = result.getParcelableExtra("address");
-        assertEquals("Uttar Pradesh", chosen.getState());
-
-        // The editor's result is handed back to the profile; the field then joins line, district,
-        // city, state and country with ", " and appends "- " and the pin code.
-        shadowOf(profile).receiveResult(edit, shadowOf(address).getResultCode(), result);
-        assertEquals("12 Temple Road, Mathura, Mathura, Uttar Pradesh, India- 281001",
-                ((TextView) profile.findViewById(R.id.eTxtAddress)).getText().toString());
+        enterTempleRoad(profile);
         profile.findViewById(R.id.btnSave).performClick();
         waitUntil(profile::isFinishing);
         ProfileRoutes.Address saved = ProfileRoutes.INSTANCE.getAddresses().get(asha().getId());
@@ -234,8 +262,7 @@
         // picking the country first.
         ashaSavedHerAddress();
         ProfileActivity again = open();
-        again.findViewById(R.id.eTxtAddress).performClick();
-        EditAddressActivity address = Robolectric.buildActivity(EditAddressActivity.class, nextScreen(again)).setup().get();
+        EditAddressActivity address = editor(addressEditor(again));
         address.findViewById(R.id.eTxtState).performClick();
         // the new screen shows the states it holds again, and a pick there is taken
         EditAddressActivity turned = turnedClosing(address, ralberen.address.ServerModelPickerDialog.class, 1);
@@ -248,8 +275,7 @@
     public void aSavedAddressListsItsStates() {
         ashaSavedHerAddress();
         ProfileActivity profile = open();
-        profile.findViewById(R.id.eTxtAddress).performClick();
-        EditAddressActivity address = Robolectric.buildActivity(EditAddressActivity.class, nextScreen(profile)).setup().get();
+        EditAddressActivity address = editor(addressEditor(profile));
         // The editor opens with the saved state already filled in.
         assertEquals("Uttar Pradesh", ((TextView) address.findViewById(R.id.eTxtState)).getText().toString());
         address.findViewById(R.id.eTxtState).performClick();
@@ -257,6 +283,57 @@
         // saved address.
         pick(address, "Rajasthan");
         assertEquals("Rajasthan", ((TextView) address.findViewById(R.id.eTxtState)).getText().toString());
+    }
+
+    @Test
+    public void savedAddressIsShownOnReopening() {
+        ProfileActivity profile = open();
+        enterTempleRoad(profile);
+        profile.findViewById(R.id.btnSave).performClick();
+        waitUntil(profile::isFinishing);
+
+        // The reopened profile shows the stored address in the same joined form the editor's
+        // result gave it, once the address has loaded.
+        ProfileActivity again = open();
+        waitUntil(() -> TEMPLE_ROAD.contentEquals(((TextView) again.findViewById(R.id.eTxtAddress)).getText()));
+        // The editor opened from it has the stored state and city filled in.
+        EditAddressActivity address = editor(addressEditor(again));
+        assertEquals("Uttar Pradesh", ((TextView) address.findViewById(R.id.eTxtState)).getText().toString());
+        assertEquals("Mathura", ((TextView) address.findViewById(R.id.eTxtCity)).getText().toString());
+    }
+
+    @Test
+    public void addressSaveWaitsForLineDistrictAndPinCode() {
+        ProfileActivity profile = open();
+        EditAddressActivity address = editor(addressEditor(profile));
+        pickIndiaUttarPradeshMathura(address);
+        // Country, state and city alone do not enable Save, and neither does any typed field
+        // until all three are filled.
+        assertFalse(address.findViewById(R.id.btnSave).isEnabled());
+        type(address, R.id.eTxtAddress1, "12 Temple Road");
+        assertFalse(address.findViewById(R.id.btnSave).isEnabled());
+        type(address, R.id.eTxtDistrict, "Mathura");
+        assertFalse(address.findViewById(R.id.btnSave).isEnabled());
+        type(address, R.id.eTxtPinCode, "281001");
+        assertTrue(address.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void aCancelledAddressEditLeavesTheProfileUnchanged() {
+        ProfileActivity profile = open();
+        Intent edit = addressEditor(profile);
+        EditAddressActivity address = editor(edit);
+        pickIndiaUttarPradeshMathura(address);
+        // Leaving the editor with Back returns no address.
+        address.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+        // Handed back to the profile, the cancelled result leaves its field empty and stores nothing.
+        shadowOf(profile).receiveResult(edit, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertEquals("", ((TextView) profile.findViewById(R.id.eTxtAddress)).getText().toString());
+        assertNull(ProfileRoutes.INSTANCE.getAddresses().get(asha().getId()));
     }
 
     private static ListView findList(View view) {
